The status fetch's control flow is more tangled than it needs to be. It has an early return buried inside nested try/finally blocks, two separate failure calls that differ only in their code, and a hand-written stream close. Flatten it so each outcome is decided in one place, while listeners keep receiving the same results.

Right now doInBackground has two ways out of its inner try. A non-200 response calls fail with ERROR_NO_STATUS_PAGE and returns from the middle of the block. A 200 response falls through to parsing, where a null result calls fail with ERROR_NO_STATUS. Both failures pass the same text, the stream uri, and differ only in the code. The read helper then keeps its own try/finally just to close the stream that the caller opened for it. The logic is correct, but the reader has to track an early return inside a try whose finally disconnects, plus a second cleanup block in another method.

I want the caller to choose the failure code up front and report the uri failure once. I start with status null and code ERROR_NO_STATUS_PAGE. Only on HTTP_OK do I parse the page and switch the code to ERROR_NO_STATUS. A single check then either stores the status in info or calls fail(uri, code). I considered an if/else that nests the parse branch one level deeper, but that keeps both fail calls and adds nesting. For read, it is simpler to take the connection, open its input stream in a try-with-resources and drop the manual close.

The outcomes stay the same. A 404 response still gives fail(uri, -3) and never touches the body. A 200 page that ShoutcastInfo.parse rejects still gives fail(uri, -1) and leaves info empty. A valid page still replaces info and records no error. An IOException from getInputStream or from reading still lands in the outer catch as ERROR_CONNECTION with String.valueOf(e), and disconnect still runs in the finally. There is one narrow difference. If reading throws and closing the stream also throws, today the close exception replaces the read exception, so the listener's error text names the close. With try-with-resources the read failure is reported and the close failure is attached to it as suppressed. That is the more useful text.

Tests should check three things: a non-200 response yields -3 with the uri, a 200 page without status yields -1 with the uri, and a server that stops mid-read yields -2 while still delivering ShoutcastInfo.empty().

@@ -64,15 +64,16 @@
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try {
 				// Any status other than 200 counts as no status page.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					fail(uri, ERROR_NO_STATUS_PAGE);
-					return null;
+				ShoutcastInfo status = null;
+				int code = ERROR_NO_STATUS_PAGE;
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					status = ShoutcastInfo.parse(read(connection));
+					code = ERROR_NO_STATUS;
 				}
-				ShoutcastInfo status = ShoutcastInfo.parse(read(connection.getInputStream()));
 				if (status != null) {
 					info = status;
 				} else {
-					fail(uri, ERROR_NO_STATUS);
+					fail(uri, code);
 				}
 			} finally {
 				connection.disconnect();
@@ -89,8 +90,8 @@
 		errorCode = code;
 	}
 
-	private static String read(InputStream in) throws IOException {
-		try {
+	private static String read(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Stops at the end of the stream, where read returns -1.
@@ -99,8 +100,6 @@
 			}
 			// ISO-8859-1 maps every byte to one char, so decoding cannot fail on any input.
 			return page.toString("ISO-8859-1");
-		} finally {
-			in.close();
 		}
 	}
 
